The row events of the draw table model do not always describe what happened to its rows. A model built to keep the caller's order is silently re-sorted by the first added or replaced draw, yet only one row is announced, so an attached table goes stale. Removing several dates at once announces a full reload, which costs the user the selection.

Caller-ordered models should keep their order, with new dates at the end. Other models stay sorted by date. Every change to rows should be announced accurately, including all rows of a repeated date, and removing a draw should remove every row of its date.

Besides the checkbox edit in setValueAt, the four operations that change rows here are addOrReplace, ignoreDates, removeDates and remove. Each one updates the maps and the ignored set, and all but ignoreDates also the dates list, then announces the result in its own way. Those announcements matter because a JTable does not re-read the model by itself: it adjusts its selection, and any row sorter attached to it, from the events alone. An event that says less than what happened leaves the table wrong, and one that says more throws away state the user cares about.

The clearest fault is in addOrReplace. It removes the date, adds it at the end, sorts the whole list and then fires a single-row update or insert. That is right only if the list was already sorted. The factory with preserveOrdering skips its sort on request, and its own comment admits that the order lasts only until addOrReplace. So the first change moves potentially every row, while the table hears about one.

Take a caller-ordered model with rows [d3,d1] and add a draw for d2. Today the list becomes [d3,d1,d2], is sorted to [d1,d2,d3], and the method returns 1 and fires an insert for row 1. A listener that trusts the event believes row 0 is untouched, although it went from d3 to d1. Replacing the draw for d1 in the same starting list is just as bad: the rows become [d1,d3], the update names row 0 only, and row 1 has changed from d1 to d3 without a word.

Firing a full data change after every sort would make the events truthful, but it would still discard the order the caller explicitly asked for, and it would clear the selection on each added draw. I prefer to have the model remember the choice. A private flag, false by default and set from preserveOrdering in that one factory, is enough. The constructor signature stays as it is, which matters because SimpleDrawTableModel extends this class and probably calls it.

With the flag set, addOrReplace looks the date up first. A known date stays at its row and a new one goes to the end. For [d3,d1] plus d2 the rows become [d3,d1,d2], the method returns 2 and the insert names row 2. Replacing d1 leaves the order alone and updates row 1. The end is the only position that moves none of the caller's rows and needs no guess about what their order means.

Without the flag the contract remains that the rows end up in date order. A subclass, or a factory that takes its dates from elsewhere, may still hand over a list that is not sorted, and today addOrReplace sorts it. I keep that, but check the order first with one pass and sort only when a pair is out of order. If the sort really happens, a full data change is the honest event. If not, the precise insert or update is correct.

For a sorted list the results stay what they are now. With [d1,d3] plus d2, the search for a position starts at the end, steps over d3 because it is later, stops behind d1 and inserts at row 1, which is the index returned today. Scanning from the end rather than using a binary search also puts a date behind any that compare as equal, just as adding at the end and sorting stably does. Replacing a known date sets the new draw's date object into the row, in line with the map code above it, which removes the key before putting it back.

The bulk operations have a milder problem. removeDates always fires a full data change, and its comment gives scattered rows as the reason. JTable answers that event by clearing the selection, even when the removed rows were nowhere near the selected ones. ignoreDates goes the other way and fires one range from the lowest to the highest affected row, so rows 2 and 7 also announce everything between them. It also calls indexOf once per date, which finds only the first row of each.

Both need the same thing: the affected rows grouped into contiguous runs. One helper can walk the list once against a hash set and return first and last positions, so rows 2, 3 and 7 become 2..3 and 7..7. Hashing is safe because DrawDate is already the element type of the ignored set and the key type of the draw maps. ignoreDates then fires an update per run, and addOrReplace can use the same path for a replaced date.

Deletion needs more care than updates. A table or sorter may compare an event with the model's current row count, so removing all rows first and then firing several delete events would describe states that never existed. I therefore remove one run, fire its event, and go on to the next, from the bottom up. For rows 2, 3 and 7 that is a delete of 7..7 followed by 2..3, and the earlier positions remain valid because only rows below them have gone.

One consequence is that a listener sees intermediate states during a bulk removal: the maps and the ignored set are already cleared while some of the rows are still waiting. I accept that, since each event is consistent with the row count at that moment. A listener that does heavy work per event will now run once for each run instead of once overall, so the listeners on the management side should probably be checked for that.

When no row matches, I keep what happens today. ignoreDates and removeDates fire a full data change in that case, and the ignored set may well have changed even though no row did. ManagePanel enables its checkbox from getIgnoredDates, so it is plausible that something relies on that signal. remove, by contrast, fires nothing for a date without a row, and that stays so too.

Repeated dates are the last gap. The rows are a plain list, and nothing in it prevents a date from appearing twice; two draws sharing a date probably produce exactly that. removeDates drops every occurrence, but remove deletes only the first, leaving a row whose date has just lost its draw from both maps. Going through the shared deletion closes that: for [d1,d1,d2], removing d1 today fires a delete for row 0 and leaves [d1,d2], whereas afterwards it fires a delete for 0..1 and leaves [d2].

Tests should record the events and replay them against a copy of the rows. I would pin the caller-ordered insert and replacement, the sorted insert at row 1, and an unsorted list without the flag, which must end sorted with a full data change. For bulk removal the order 7..7 then 2..3 should be fixed, along with the row count seen at each event. The repeated date in remove and the no-match cases complete the set, and a JTable whose selected row survives an unrelated removal is worth one test of its own.

@@ -5,8 +5,8 @@
  * editable Boolean column moves a draw between the visible and hidden maps. Static factories build
  * sorted or caller-ordered lists, models that store the maps and ignored set WinningNumbersImpl or
  * another model returns (not copied here), a missing-dates model and a read-only matrix variant.
- * Mutators update dates, both maps and the ignored set together, then fire the matching table
- * event.
+ * Mutators update dates, both maps and the ignored set, and report each run of affected rows with
+ * its own table event; only a re-sort, or a bulk change that meets no row, is a full data change.
  */
 package com.cyleno.wn.ui;
 
@@ -65,6 +65,12 @@
      * variant of createModel turns it off.
      */
     protected boolean hideNumbersForIgnoredDates=true;
+
+    /**
+     * When true, addOrReplace leaves the rows in the caller's order and appends new dates;
+     * otherwise it keeps them sorted by date.
+     */
+    private boolean keepRowOrder=false;
     
     public static DrawTableModel createSimpleModel(TicketConfig drawConfig, List<? extends Draw> draws)
     {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * preserveOrdering keeps the caller's order only until addOrReplace, which re-sorts the whole
-     * list.
+     * preserveOrdering keeps the caller's order for good: addOrReplace updates known dates in place
+     * and appends new ones at the end.
      */
     public static DrawTableModel createModel(TicketConfig drawConfig, List<Draw> draws, boolean preserveOrdering)
     {
@@ -132,7 +138,9 @@
         }
         if(!preserveOrdering)
             Collections.sort(availableDates);
-        return new DrawTableModel(drawConfig, availableDates, drawMap, new HashMap<DrawDate, Draw>(1), new HashSet<DrawDate>(1), false);
+        DrawTableModel res=new DrawTableModel(drawConfig, availableDates, drawMap, new HashMap<DrawDate, Draw>(1), new HashSet<DrawDate>(1), false);
+        res.keepRowOrder=preserveOrdering;
+        return res;
     }
 
     static DrawTableModel createMatrixModel(TicketConfig drawConfig, List<Draw> draws)
@@ -392,10 +400,29 @@
         return visibleDraws.get(date)!=null||hiddenDraws.get(date)!=null;
     }
 
+    /**
+     * Sorts the rows by date if they are out of order; returns true when rows had to move.
+     */
+    private boolean sortDates()
+    {
+        for(int row=1;row<dates.size();row++)
+        {
+            if(dates.get(row-1).compareTo(dates.get(row))>0)
+            {
+                Collections.sort(dates);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row that now shows the draw. A known date keeps its row; a new date gets one in
+     * date order, or at the end when the caller's order is kept.
+     */
     public int addOrReplace(Draw d)
     {
-        // Recorded before the change so an insert can be told from a replacement.
-        int rowCount=getRowCount();
+        DrawDate date=d.getDate();
 
         // A replaced draw stays in whichever map held it, and a new date goes to visible; removing
         // first makes the map keep the new draw's date object as key.
@@ -410,20 +437,32 @@
             visibleDraws.put(d.getDate(), d);
         }
             
-        // Removing before adding prevents duplicate rows. After sorting, for example, [d1,d3] plus
-        // d2 gives [d1,d2,d3] with row index 1, and the count rises from 2 to 3, so an insert is
-        // fired.
-        dates.remove(d.getDate());
-        dates.add(d.getDate());
-        Collections.sort(dates);
-        int rowIndex=dates.indexOf(d.getDate());
         // A date that receives a draw is no longer ignored.
-        ignoredDates.remove(d.getDate());
-        // an unchanged row count means an existing row was replaced
-        if(getRowCount()==rowCount)
-            fireTableRowsUpdated(rowIndex, rowIndex);
-        else
+        ignoredDates.remove(date);
+
+        // Sorting comes first, so the row index found below is final.
+        boolean reordered=!keepRowOrder&&sortDates();
+        int rowIndex=dates.indexOf(date);
+        boolean inserted=rowIndex<0;
+        if(inserted)
+        {
+            // For example, [d1,d3] plus d2 gives [d1,d2,d3] with row index 1, while the
+            // caller-ordered [d3,d1] plus d2 gives [d3,d1,d2] with row index 2.
+            rowIndex=dates.size();
+            while(!keepRowOrder&&rowIndex>0&&dates.get(rowIndex-1).compareTo(date)>0)
+                rowIndex--;
+            dates.add(rowIndex, date);
+        }
+        else
+            dates.set(rowIndex, date);
+
+        // Rows moved by the sort cannot be described by a single-row event.
+        if(reordered)
+            fireTableDataChanged();
+        else if(inserted)
             fireTableRowsInserted(rowIndex, rowIndex);
+        else
+            fireDatesUpdated(Collections.singleton(date));
 
         return rowIndex;
     }
@@ -455,30 +494,17 @@
 
     public void ignoreDates(Collection<DrawDate> datesToIgnore)
     {
-        // Both stay -1 until a row is found; they then span every affected row, so rows 2 and 7
-        // fire one update covering 2..7.
-        int firstRow=-1;
-        int lastRow=-1;
         for(DrawDate date:datesToIgnore)
         {
             // The draw is dropped but its date row stays, now showing NUMBER_IGNORED while hiding
             // is on.
             visibleDraws.remove(date);
             hiddenDraws.remove(date);
-            int row=dates.indexOf(date);
-            if(row>=0)
-            {
-                if(firstRow==-1||row<firstRow)
-                    firstRow=row;
-                if(lastRow==-1||row>lastRow)
-                    lastRow=row;
-            }
         }
         ignoredDates.addAll(datesToIgnore);
 
-        if(firstRow>=0)
-            fireTableRowsUpdated(firstRow, lastRow);
-        else
+        // Without a matching row there is still an event, as the ignored set may have changed.
+        if(!fireDatesUpdated(datesToIgnore))
             fireTableDataChanged();
     }
 
@@ -495,11 +521,10 @@
         }
         ignoredDates.removeAll(datesToRemove);
 
-        dates.removeAll(datesToRemove);
-
-        // The removed rows can be scattered, so one full data-change event replaces per-row
-        // events.
-        fireTableDataChanged();
+        // Delete events let a table keep its selection, which a full data change would clear. The
+        // latter is left for dates without a row, as the ignored set may have changed.
+        if(!deleteDateRows(datesToRemove))
+            fireTableDataChanged();
     }
 
     public void remove(Draw d)
@@ -507,13 +532,62 @@
         hiddenDraws.remove(d.getDate());
         visibleDraws.remove(d.getDate());
 
-        // The index is taken before removal so the delete event names the row's old position; a
-        // date with no row fires no event.
-        int rowIndex=dates.indexOf(d.getDate());
-        dates.remove(d.getDate());
         ignoredDates.remove(d.getDate());
-        if(rowIndex>=0)
-            fireTableRowsDeleted(rowIndex,rowIndex);
+
+        // Every row of the date goes; a date with no row fires no event.
+        deleteDateRows(Collections.singleton(d.getDate()));
+    }
+
+    /**
+     * Finds the rows showing one of the given dates, as {first,last} pairs in ascending order.
+     * Neighbouring rows share a pair, so rows 2, 3 and 7 give {2,3} and {7,7}.
+     */
+    private List<int[]> findDateRuns(Collection<DrawDate> wanted)
+    {
+        Set<DrawDate> lookup=new HashSet<DrawDate>(wanted);
+        List<int[]> runs=new ArrayList<int[]>();
+        int[] run=null;
+        for(int row=0;row<dates.size();row++)
+        {
+            if(!lookup.contains(dates.get(row)))
+                run=null;
+            else if(null==run)
+            {
+                run=new int[]{row, row};
+                runs.add(run);
+            }
+            else
+                run[1]=row;
+        }
+        return runs;
+    }
+
+    /**
+     * Fires one update per run of rows showing the dates; returns false when there is no such row.
+     */
+    private boolean fireDatesUpdated(Collection<DrawDate> changedDates)
+    {
+        List<int[]> runs=findDateRuns(changedDates);
+        for(int[] run:runs)
+            fireTableRowsUpdated(run[0], run[1]);
+        return !runs.isEmpty();
+    }
+
+    /**
+     * Deletes all rows showing the dates; returns false when there is no such row.
+     */
+    private boolean deleteDateRows(Collection<DrawDate> removedDates)
+    {
+        List<int[]> runs=findDateRuns(removedDates);
+        // Each run is removed just before its event, so the row count always fits the event. Going
+        // from the bottom up keeps the positions of the remaining runs valid.
+        for(int i=runs.size()-1;i>=0;i--)
+        {
+            int[] run=runs.get(i);
+            dates.subList(run[0], run[1]+1).clear();
+            fireTableRowsDeleted(run[0], run[1]);
+        }
+        return !runs.isEmpty();
     }
 
     /**
